Summaries over integer and single-precision columns go silently wrong once the result outgrows the column's own type. A short column totalling 40000 comes out as -25536, an int total sticks at 2147483647, and a float total turns into infinity. Such a result should come back correct, as the smallest wider numeric type that holds it, and should still be usable when a later calculation reads it back. Results that fit must keep today's type and value. Numeric columns should also accept values carried by any numeric class, such as BigDecimal in a decimal column, which throws ClassCastException today.

Both halves of the problem sit in the two conversions, getValueAsDouble and getExpectedTypeFromDouble. Calculators work in double and then turn the finished number back into the type the schema names for the property. That last step assumes the result always fits in the same type as the values that produced it. This holds for an average, which lies between its smallest and largest input, but it does not hold for a total.

The present narrowing is a set of plain casts, and each fails in its own way. Short goes through int first, so anything beyond its range loses its high bits: 40000.0 becomes -25536, as the comment there already admits. Int and long casts from double saturate, so 3000000000.0 in an int column becomes 2147483647. The float cast turns a finite value that is too large into an infinity. None of these raises anything, so a wrong figure looks just like a right one.

I consider four ways to deal with it. Throwing on overflow would stop the wrong number, but it would take down a list that merely has a large total. Saturating short as int already does would be consistent, yet still wrong. Returning Double for every result would be correct, but it would change the type of every whole-number and float summary that works today. Widening only when the value does not fit leaves the common case alone and gives the right figure in the rare one.

So the ladder is short, then Integer, then Long, then Double, and float goes straight to Double. For a short column with two values of 20000, the conversion receives 40000.0; today it gives Short -25536, and it will give Integer 40000. For an int column holding 2000000000 and 1000000000, it receives 3000000000.0; today it gives Integer 2147483647, and it will give Long 3000000000.

Widening the result alone would break something else. AverageSummaryCalculator feeds an old result's value back through getValueAsDouble to work out the next one, and SumSummaryCalculator probably does the same in its incremental methods. Today the read for a short property casts to Short, so an Integer 40000 coming back would throw ClassCastException. The reading side therefore has to accept wider numbers at the same time.

The simplest reading rule is to treat every value of a numeric property as a Number and call doubleValue. For Double, Integer, Long, Short and Float this yields exactly what the separate casts yield now, because each of them was widened to double on return anyway. It also removes a gap of its own: a decimal property is read as Double today, although BigDecimal is the natural Java carrier for a decimal. A BigDecimal of 12.50 throws ClassCastException now and will read as 12.5. The decimal result itself stays a Double.

I do not want the reading side to become lenient about everything. A String in an int column throws ClassCastException today, and it will still throw that, since a String is not a Number either. Parsing text there would be a different feature and could hide a schema mistake. The date case keeps throwing UnsupportedOperationException in both conversions, because a total of dates has no meaning that I could return.

The incremental path also benefits. Suppose the int total of 3000000000 above is updated by subtracting a removed 1000000000 from the old result. Starting from the clipped 2147483647 gives 1147483647, which is wrong even though the true answer fits. Starting from Long 3000000000 gives 2000000000.0, which the conversion returns as an Integer again. The type follows the current value, so nothing has to remember that a column once overflowed.

The range check must respect truncation. The present casts drop the fraction toward zero, so 32767.9 in a short column gives 32767 today. Comparing the raw value with Short.MAX_VALUE would call that out of range and widen it for no reason. I drop the fraction before comparing, with ceil for negative values and floor otherwise, so -32768.5 also stays a Short of -32768.

Long needs care at its upper end. Long.MAX_VALUE as a double rounds up to 2 to the power 63, and a column holding only that value reaches the conversion as that rounded number. Today the cast saturates back to Long.MAX_VALUE, which happens to be exact. A strict greater-than against the rounded bound keeps this result, and only larger doubles move on to Double. At that size a double is already imprecise, so Double is an honest answer there.

NaN and the infinities have no wider whole-number type that would make them right. NaN marks a missing value on the reading side, and narrowing it to int gives 0 today. I leave these inputs to the same casts as now, so an int column with a NaN result still gives 0. For float the check is that the narrowed value is infinite while the original is not; a true infinity stays a Float infinity, and so does a NaN stay a Float NaN.

The visible consequence for callers is that a result's value can be of a wider class than getPropertyType suggests, but only when the old value was wrong. Code that casts an int total straight to Integer would now fail on an oversized one instead of carrying a false number. Anything that formats the value or reads it as a Number is fine. I note this on getResults and getPropertyType, because those are where a caller would look. How the list's own display code treats the value still has to be checked.

MinSummaryCalculator switches on getPropertyType itself, so it probably keeps its own casts, and BigDecimal columns may still fail there. That is separate from these conversions, and a minimum or maximum cannot outgrow its column. The signatures of the two protected methods do not change, so subclasses that call them keep compiling as they are.

A test needs a small subclass with the property type set directly. It should pin 40000.0 on short to Integer 40000, 3000000000.0 on int to Long, a double above 2 to the power 63 on long to Double, and 6e38 on float to Double. It should pin the neighbours too: 32767.9 stays Short 32767, and NaN on int stays Integer 0. On the reading side it should feed an Integer back into a short property, a BigDecimal into a decimal one, and a String into an int one, where ClassCastException is still expected.

@@ -1,8 +1,8 @@
 /*
  * Base for summary calculators. It holds the data source, property name and resolved property type
  * that subclasses read, and converts between item property values, doubles and the property's own
- * type. beginCalculation must run before aggregate, endCalculation or the conversions, because it
- * sets the data source and type they rely on.
+ * type, or a wider one when a result outgrows it. beginCalculation must run before aggregate,
+ * endCalculation or the conversions, because it sets the data source and type they rely on.
  */
 package com.lorvotor.mobile.controls;
 
@@ -52,6 +52,10 @@
         return value;
     }
 
+    /**
+     * The type the schema names for the property. Item values may still be carried by another
+     * numeric class, and a result may be wider than this type.
+     */
     public DataSourceSchemaPropertyType getPropertyType() {
         return this._propertyType;
     }
@@ -98,6 +102,10 @@
         setIsSummaryDirty(false);
     }
 
+    /**
+     * Finishes the calculation. A result value that came from getExpectedTypeFromDouble has the
+     * property's type when it fits, and a wider numeric type when it does not.
+     */
     public SummaryResult getResults() {
         // The result is dereferenced, so this needs a subclass whose endCalculation returns a
         // result.
@@ -122,21 +130,17 @@
         if (obj == null) {
             return Double.NaN;
         }
-        // Each case unboxes the type the schema names, and DECIMAL_VALUE is expected as a Double.
-        // A value of another boxed type throws ClassCastException.
+        // A numeric property accepts any Number: a BigDecimal in a decimal column, for example, or
+        // an earlier result that getExpectedTypeFromDouble returned in a wider type. A value that
+        // is not a Number throws ClassCastException.
         switch (getPropertyType()) {
             case DECIMAL_VALUE:
-                return ((Double) obj).doubleValue();
             case DOUBLE_VALUE:
-                return ((Double) obj).doubleValue();
             case INT_VALUE:
-                return ((Integer) obj).intValue();
             case LONG_VALUE:
-                return ((Long) obj).longValue();
             case SHORT_VALUE:
-                return ((Short) obj).shortValue();
             case SINGLE_VALUE:
-                return ((Float) obj).floatValue();
+                return ((Number) obj).doubleValue();
             case DATE_TIME_VALUE:
                 throw new UnsupportedOperationException();
             // Object values are converted and give NaN when conversion fails. Any type not listed
@@ -152,22 +156,67 @@
         }
     }
 
+    /**
+     * Tells whether a finite value, with its fraction dropped, lies outside the given range. NaN
+     * and the infinities never do, so they keep the result of the plain narrowing cast.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        return whole < min || whole > max;
+    }
+
+    private static Object toShortOrWider(double value) {
+        if (isOutOfRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return toIntegerOrWider(value);
+        }
+        return Short.valueOf((short) (int) value);
+    }
+
+    private static Object toIntegerOrWider(double value) {
+        if (isOutOfRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return toLongOrWider(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Object toLongOrWider(double value) {
+        // As a double, Long.MAX_VALUE rounds up to 2^63. A value of exactly 2^63 therefore counts
+        // as in range, and the cast brings it back to Long.MAX_VALUE.
+        if (isOutOfRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return Double.valueOf(value);
+        }
+        return Long.valueOf((long) value);
+    }
+
+    private static Object toFloatOrWider(double value) {
+        // A finite value too large for a float would otherwise turn into an infinity.
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return Float.valueOf(narrowed);
+    }
+
     protected Object getExpectedTypeFromDouble(double value) {
-        // Narrowing casts truncate toward zero. SHORT_VALUE goes through int, so 40000.0 becomes
-        // -25536. Unlisted types stay Double.
+        // Whole-number types truncate toward zero. A value that outgrows the property's type comes
+        // back in the next wider type that holds it, so 40000.0 in a SHORT_VALUE column becomes
+        // the Integer 40000. Unlisted types stay Double.
         switch (getPropertyType()) {
             case DECIMAL_VALUE:
                 return Double.valueOf(value);
             case DOUBLE_VALUE:
                 return Double.valueOf(value);
             case INT_VALUE:
-                return Integer.valueOf((int) value);
+                return toIntegerOrWider(value);
             case LONG_VALUE:
-                return Long.valueOf((long) value);
+                return toLongOrWider(value);
             case SHORT_VALUE:
-                return Short.valueOf((short) (int) value);
+                return toShortOrWider(value);
             case SINGLE_VALUE:
-                return Float.valueOf((float) value);
+                return toFloatOrWider(value);
             case DATE_TIME_VALUE:
                 throw new UnsupportedOperationException();
             default:
